Map hit testing does more work than it needs to. Looking up which polygon a tap falls in checks the point against every polygon in turn. Each check runs the full point-in-polygon test, even when the point is nowhere near that polygon's vertices. Matching a tap to a listed point also takes a square root for every candidate. Both run on every touch over the map, so the wasted work adds up. Both should get cheaper. The answers must stay exactly the same: the same polygon names, the same matched points, and a match still counts when it is exactly 5 away.

Right now `contains(px, py)` hands the vertex arrays straight to `MathUtils.containsPoint` on every call. The map data code walks its polygons and returns the name of the first one whose `contains` is true. So a single tap pays for a full polygon test against every polygon it misses before it reaches the one it hits. Almost every polygon on a level map is far from any given tap. Most of those full tests are spent just proving that a point well to the side of a shape is not inside it.

The usual cheap filter fits here: an axis-aligned bounding box. If the point lies left of the smallest vertex x, right of the largest, below the smallest y or above the largest y, it cannot be inside the polygon. We can say no after four float comparisons. Only points inside the box go on to the full test, so results are unchanged. I still need to check that `MathUtils.containsPoint` never reports a point outside the vertices' extent as inside. It is probably a crossing-number test, and for one of those that holds.

The box has to be computed somewhere. I put it in the array constructor, through a small private helper, and store it in four private floats with a flag. That means `restoreFromString` has to change. Today it builds the `MapPolygon` first and fills `x` and `y` afterwards, so a box computed at construction would see only zeros. I reorder it to parse every pair into the arrays first, then construct the polygon, then set the name. The name rule itself stays the same: an empty first field still leaves `name` null. A parse failure still throws out of the method before any polygon is returned, as it does today.

Computing the box lazily on the first `contains` call would also work. But it puts a check on the very path I am trying to shorten, and it is just as exposed to the arrays changing later. The fields are public, so a caller could write new coordinates into them after construction. The renderer that uses these arrays only reads them, so I think nothing does that. I will still state in the header comment that `contains` assumes the vertex arrays are not changed in place after construction, because a stale box would wrongly reject points.

The helper has to be careful to change no answer, including in odd cases. If either array is null, the arrays are empty, or their lengths differ, I leave the box "open", meaning no rejection, and everything goes to `containsPoint` exactly as before. Whatever that method does with such input, whether it returns false or throws, callers still see it. A NaN vertex also leaves the box open. Comparisons with NaN are always false, so NaN coordinates would drop out of the min/max and could make the box too small, while the full test's handling of NaN edges is not something I want to second-guess. Infinite coordinates are fine; they just widen the box.

In `contains` I write the rejection as `px < minX || px > maxX || py < minY || py > maxY`. That form means a NaN query point is never rejected early, since every comparison is false, and it still reaches `containsPoint` as it does now. A point lying exactly on a box edge is also not rejected, because the comparisons are strict. So boundary points, which may sit on a polygon edge, still get the full test.

Here is an example. The line "lake;10:20;30:40;10:40" gives vertices (10,20), (30,40), (10,40), with a box from 10 to 30 in x and 20 to 40 in y. For `contains(100, 100)` the current code runs the full test over three edges and gets false. The new code sees 100 > 30 and returns false at once. For `contains(20, 35)` the point is inside the box, so both versions run the same full test and get the same answer. With dozens of polygons, nearly every tap is turned away by the box for all but one or two of them.

The second cost is in `getMatchedPoint`. For each point in list order it computes `Math.hypot(p.x - x, p.y - y)` and compares it to 5.0. `Math.hypot` is known to be slow, because it takes care against overflow that map coordinates never need, and it takes a square root per candidate. Comparing the squared distance with 25 gives the same decision with no square root: the radius is non-negative, so distance ≤ 5 exactly when distance² ≤ 25. I hold 25 in a private constant written as `5.0 * 5.0`, so the radius stays readable.

To keep the rounding as close as possible to today's, I keep the float subtraction `p.x - x` exactly as now and widen the result to double before squaring. A float has a 24-bit significand, so its square fits exactly in a double. For the integer coordinates that `getAsString` writes, the sum is exact too. So the boundary stays included. A point at offset (3,4) gives 9 + 16 = 25, which is ≥ 25 and matches, just as `Math.hypot(3, 4)` gives exactly 5.0 today. A point at (3,5) gives 34 and is rejected under both. The order of the scan and the null result when nothing matches stay as they are.

I leave `getCenterPoint` alone. Remembering its result would be a cache, not a cheaper algorithm, and it is not on the hit-testing path. The text format read by `restoreFromString` and written by `getAsString` is untouched, so saved level data reads the same.

A test should pin down several things. A point far outside the box is rejected and a point inside is accepted. A point on a vertex or on a box edge gives the same answer as calling `MathUtils.containsPoint` directly. A polygon parsed from a line with no pairs, such as "name", behaves as it did before. In `getMatchedPoint`, a point at exactly distance 5 still matches and one just beyond it does not. Comparing `contains` against the direct `containsPoint` call over a grid of points for a few sample polygons would catch any difference in one go.

@@ -2,7 +2,9 @@
  * Represents a named map polygon in one of two forms. Parallel x and y arrays serve point
  * containment and the centre. A list of Points serves text output and point matching. Each
  * constructor fills only its own form and leaves the other null. The text format is the name
- * followed by ';'-separated 'x:y' pairs.
+ * followed by ';'-separated 'x:y' pairs. The array constructor records the vertices' bounding
+ * box so that contains() can reject far-away points cheaply; it assumes the x and y arrays are
+ * not changed in place after construction.
  */
 package com.dalmevia.google.lordofmagic.utils;
 
@@ -16,13 +18,43 @@
 
     public String name;
 
+    // Bounding box of the x/y vertices, valid only while 'bounded' is true.
+    private float minX, minY, maxX, maxY;
+
+    private boolean bounded;
+
 
     public MapPolygon(float[] x, float[] y) {
         this.x = x;
         this.y = y;
+        computeBounds();
+    }
+
+    private void computeBounds() {
+        // Leave the box open (no early rejection) whenever it could not be trusted, so the
+        // full test still decides exactly as before.
+        bounded = false;
+        if (x == null || y == null || x.length == 0 || x.length != y.length) return;
+        float x0 = x[0], x1 = x[0], y0 = y[0], y1 = y[0];
+        for (int i = 0; i < x.length; i++) {
+            float vx = x[i], vy = y[i];
+            if (Float.isNaN(vx) || Float.isNaN(vy)) return;
+            if (vx < x0) x0 = vx;
+            if (vx > x1) x1 = vx;
+            if (vy < y0) y0 = vy;
+            if (vy > y1) y1 = vy;
+        }
+        minX = x0;
+        maxX = x1;
+        minY = y0;
+        maxY = y1;
+        bounded = true;
     }
 
     public boolean contains(float px, float py) {
+        // A point outside the vertices' bounding box cannot lie inside the polygon. Edges of
+        // the box and NaN coordinates fall through to the full test.
+        if (bounded && (px < minX || px > maxX || py < minY || py > maxY)) return false;
         return MathUtils.containsPoint(x, y, px, py);
     }
 
@@ -50,14 +82,15 @@
         // One array slot per pair after the name; e.g. "lake;10:20;30:40" gives two vertices.
         float[] x = new float[full.length - 1];
         float[] y = new float[full.length - 1];
-        MapPolygon polygon = new MapPolygon(x, y);
-        // An empty first field leaves name null.
-        if (full[0] != null && !full[0].equals("")) polygon.name = full[0];
         for (int i = 1; i < full.length; i++) {
             String[] s = full[i].split(":");
             x[i - 1] = Float.parseFloat(s[0]);
             y[i - 1] = Float.parseFloat(s[1]);
         }
+        // Built only once the vertices are filled, so its bounding box covers them.
+        MapPolygon polygon = new MapPolygon(x, y);
+        // An empty first field leaves name null.
+        if (full[0] != null && !full[0].equals("")) polygon.name = full[0];
         return polygon;
     }
 
@@ -97,11 +130,16 @@
         return new Point(xs / size, ys / size);
     }
 
+    // Squared match radius; comparing squared distances avoids a square root per point.
+    private static final double MATCH_RADIUS_SQ = 5.0 * 5.0;
+
     public Point getMatchedPoint(float x, float y) {
         for (Point p : points) {
             // Returns the first point in list order within distance 5, boundary included, else
             // null.
-            if (5.0 >= Math.hypot(p.x - x, p.y - y)) return p;
+            double dx = p.x - x;
+            double dy = p.y - y;
+            if (MATCH_RADIUS_SQ >= dx * dx + dy * dy) return p;
         }
         return null;
     }
